The sender's sampling test is brittle and limited. A SendPercent value that is not a number makes parsing throw. A value stored as a float instead of a string makes the preference read throw. A NaN value silently switches ANR sampling off. Only ANR reports can be sampled at all, and a sampled-out file is deleted without leaving any trace in the lifecycle record.

Sampling should:
- fall back to the usual default when the stored value is bad;
- work per report type, leaving non-ANR types fully sent unless configured;
- record each drop in the lifecycle;
- be adjustable through a public `setSendPercent(env, type, fraction)` and a `Configuration.enableReportSampling` switch.

Today the sender is built with a filter lambda that calls the static shouldDropAnrReport for every report. That method returns false for anything whose type is not "anr". For ANR reports it reads "SendPercent" from the "CRASH_SDK" preferences with getString, defaulting to "0.22", parses it with Float.parseFloat, draws nextFloat from a fresh Random and drops the report when the draw is above the fraction. Dropping means calling FileUtils.tryDelete on the report file and returning true. The comment above the code even states the failure mode: a stored value that is not a float makes parseFloat throw NumberFormatException.

That exception is raised inside the sender's filter. It most likely propagates out of sendReport, which runs either on the crash path through sendAnrReport or in the upload pass through FilesUploadTask. Either way, one bad preference value is enough to break ANR delivery entirely. There is a second, quieter trap. If anything stores SendPercent with putFloat instead of putString, getString throws ClassCastException before parsing is even reached.

The remaining cases do not throw but behave oddly. "NaN" parses fine, and since no draw is ever greater than NaN, every ANR is sent, which quietly disables sampling. A value above 1 keeps everything and a negative value drops everything; both are at least what a clamp to [0,1] would give. So I keep those results and only route NaN and unparsable input to the default.

The second weakness is scope. The sampling test is the only place where reports can be thinned before upload, yet it is hard-wired to ANR. Native files are converted and uploaded on the next launch through UcFilesFilter and the same sender, probably under the "native" type. Java reports go through sendJavaReport as "java". Neither can be sampled. I want each type to be samplable by its own fraction. The existing key and default must keep meaning exactly what they mean now, because whatever writes SendPercent today presumably relies on it.

The third weakness is traceability. The lifecycle already records trimmed files as a "del" event in cleanAndUploadFiles. It records sends through beforeSend/afterSend in buildLifecycle. A sampled-out ANR, though, never reaches beforeSend and is deleted silently. When counting ANRs from the lifecycle record, those files simply vanish. I will record each drop through the same onAppDeleted call that "del" already uses, with the event name "sample:" plus the type and the file name as the second argument, mirroring how onAppSend is tagged.

The design is as follows. The filter becomes an instance method, shouldDropReport, because it now needs mLifecycle. The lambda in buildReportSender captures this. That is safe: the lambda is only invoked on send, and sends only happen after the manager is built, which is after mLifecycle is assigned in the constructor. Still, the sender is created before the lifecycle field is set. A small recordSampledDrop helper therefore reads mLifecycle into a local and skips recording when it is null, rather than trusting constructor order forever. It also skips when the report file is null, since getName would fail on a null file.

The key and default per type live in two small static helpers. "anr" maps to the existing "SendPercent" key with a default of 0.22f, which is the same value the old "0.22" string parsed to. Every other type maps to "SendPercent." plus the type with a default of 1.0f, so nothing changes for java or native unless someone stores a fraction. A null type is never dropped.

Reading the value goes through getAll().get(key) instead of getString, which avoids the ClassCastException for non-string storage. A Number is taken by floatValue. A String is parsed inside a try that returns the default on NumberFormatException. Anything else, such as a Boolean, also falls back to the default. NaN falls back to the default, and finite values are clamped to [0,1].

I considered keeping getString and just wrapping the whole thing in a catch-all. That would hide the type mismatch instead of honouring a legitimately stored float, and it would still leave NaN disabling sampling. So I prefer the explicit handling.

The draw itself moves into isSampledOut. A fraction at or above 1 always keeps the report and one at or below 0 always drops it, without drawing. In between, the old comparison random.nextFloat() > fraction stays. Handling the ends explicitly matters at 0: nextFloat can return exactly 0.0, and under the old comparison such a report would survive a fraction meant to send nothing. I still create a new Random per call as before; sampling is rare enough that this is not worth changing here.

For a kill switch I follow the pattern the manager setup already uses: Configuration.instance().getBoolean with a "Configuration."-prefixed name defaulting to true. When "Configuration.enableReportSampling" is false, no report is dropped. With the default true, behaviour for ANR is unchanged.

Callers also need a way to set fractions without knowing the preference layout, so I add a public setSendPercent(env, type, fraction). It takes the env the same way sendLastCrashToEmas does, because the adapter does not keep one. It ignores a null env, a null type or NaN, clamps to [0,1], and writes with putString(Float.toString(...)). That keeps the stored form a string, the format the ANR key has always had. Writing 0.22f stores "0.22", which reads back as 0.22f.

Some comments have to follow the change. The header gains a sentence on sampling. The old comment above shouldDropAnrReport is replaced, since its NumberFormatException claim becomes false. The buildReportSender comment names the new method. The cleanAndUploadFiles doc says "report sampling" rather than "ANR sampling", since all types pass the same test during the upload pass.

Worked through with values: with SendPercent stored as "0.22" and a draw of 0.5, both old and new code delete the file and drop the report. The new code also records "sample:anr" with the file name. With a draw of 0.1 the report is kept either way. With SendPercent stored as "0,3", the old code throws NumberFormatException from the filter, while the new code samples at 0.22. With SendPercent written by putFloat(0.5f), the old getString throws ClassCastException, while the new code samples at 0.5. With no "SendPercent.java" key, a java report is never dropped, exactly as today.

A test should pin down several things:
- malformed strings, Boolean values and "NaN" all fall back to 0.22 for ANR;
- float-typed storage is honoured;
- 0 always drops and 1 always keeps;
- non-ANR types are kept without a stored key;
- disabling the configuration flag keeps everything;
- setSendPercent writes a string under the right key and clamps 1.5 to "1.0".

@@ -5,7 +5,9 @@
  * by a configuration flag that defaults to true. When a catcher creates a crash file, the exit is
  * recorded in the lifecycle; on completion, JVM and ANR files become reports for the sender, and
  * native files are converted. sendLastCrashToEmas schedules a background pass that trims stored
- * files and uploads the ones left from earlier runs.
+ * files and uploads the ones left from earlier runs. Every report passes a sampling test before it
+ * is sent: each report type has its own send fraction in the "CRASH_SDK" preferences, and a
+ * sampled-out file is deleted and recorded in the lifecycle.
  */
 package com.taobao.android.tcrash;
 
@@ -50,6 +52,17 @@
      * Number of stored crash files kept when cleanAndUploadFiles trims the oldest ones.
      */
     private static final int LEFT_COUNT = 20;
+    /**
+     * Preferences file holding the send fractions used to sample reports.
+     */
+    private static final String SAMPLE_PREFS = "CRASH_SDK";
+    /**
+     * Key of the ANR send fraction; other types use PERCENT_KEY_PREFIX followed by the type.
+     */
+    private static final String ANR_PERCENT_KEY = "SendPercent";
+    private static final String PERCENT_KEY_PREFIX = "SendPercent.";
+    private static final float ANR_DEFAULT_PERCENT = 0.22f;
+    private static final float OTHER_DEFAULT_PERCENT = 1.0f;
 
     private final ReportSender mReportSender;
     private final TCrashLifecycle mLifecycle;
@@ -97,8 +110,8 @@
     }
 
     private ReportSender buildReportSender(TCrashEnv env) {
-        // Passes shouldDropAnrReport to the sender as the test it applies to each report.
-        return new TCrashReportWithDeleteSender(report -> shouldDropAnrReport(env, report));
+        // Passes shouldDropReport to the sender as the test it applies to each report.
+        return new TCrashReportWithDeleteSender(report -> shouldDropReport(env, report));
     }
 
 
@@ -164,27 +177,96 @@
         return manager;
     }
 
-    // Samples ANR reports: the ones above the configured send percentage are deleted and not sent.
-    private static boolean shouldDropAnrReport(TCrashEnv env, TCrashReport report) {
-        // Non-ANR reports are always kept. The send fraction comes from the "CRASH_SDK"
-        // preferences and defaults to "0.22". A uniform draw in [0,1) above that fraction deletes
-        // the file and drops the report. With 0.22, a draw of 0.5 drops the report and 0.1 keeps
-        // it, so about 22% are sent. A stored value that is not a float makes parseFloat throw
-        // NumberFormatException.
-        if ("anr".equals(report.getReportType())) {
-            Context context = env.context();
-            SharedPreferences sp = context.getSharedPreferences("CRASH_SDK", Context.MODE_PRIVATE);
-            String percent = sp.getString("SendPercent", "0.22");
-            float value = Float.parseFloat(percent);
-
-            Random random = new Random();
-            float out = random.nextFloat();
-            if (out > value) {
-                FileUtils.tryDelete(report.getFile());
-                return true;
+    // Samples reports by type: the ones above their type's send fraction are deleted and not sent.
+    private boolean shouldDropReport(TCrashEnv env, TCrashReport report) {
+        // ANR reports read "SendPercent" and default to 0.22, so about 22% are sent: a draw of 0.5
+        // drops the report and 0.1 keeps it. Other types read "SendPercent.<type>" and default to
+        // 1, so they are always sent unless a fraction is stored. Bad stored values fall back to
+        // the type's default. Configuration.enableReportSampling (default true) switches the whole
+        // test off.
+        String type = report.getReportType();
+        if (type == null) {
+            return false;
+        }
+        if (!Configuration.instance().getBoolean("Configuration.enableReportSampling", true)) {
+            return false;
+        }
+        float fraction = readSendFraction(env, type);
+        if (!isSampledOut(fraction)) {
+            return false;
+        }
+        File file = report.getFile();
+        FileUtils.tryDelete(file);
+        recordSampledDrop(type, file);
+        return true;
+    }
+
+    /**
+     * Fractions at or above 1 always keep the report and those at or below 0 always drop it;
+     * in between, a uniform draw in [0,1) above the fraction drops it.
+     */
+    private static boolean isSampledOut(float fraction) {
+        if (fraction >= 1.0f) {
+            return false;
+        }
+        if (fraction <= 0.0f) {
+            return true;
+        }
+        Random random = new Random();
+        float out = random.nextFloat();
+        return out > fraction;
+    }
+
+    private static String percentKey(String type) {
+        return "anr".equals(type) ? ANR_PERCENT_KEY : PERCENT_KEY_PREFIX + type;
+    }
+
+    private static float defaultFraction(String type) {
+        return "anr".equals(type) ? ANR_DEFAULT_PERCENT : OTHER_DEFAULT_PERCENT;
+    }
+
+    /**
+     * Reads the stored fraction whether it was saved as a string or as a number.
+     */
+    private static float readSendFraction(TCrashEnv env, String type) {
+        Context context = env.context();
+        SharedPreferences sp = context.getSharedPreferences(SAMPLE_PREFS, Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(percentKey(type));
+        return parseFraction(stored, defaultFraction(type));
+    }
+
+    /**
+     * Missing, unparsable, non-numeric and NaN values give the default; others are clamped to
+     * [0,1].
+     */
+    private static float parseFraction(Object stored, float defaultFraction) {
+        float value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Float.parseFloat((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultFraction;
             }
-        }
-        return false;
+        } else {
+            return defaultFraction;
+        }
+        if (Float.isNaN(value)) {
+            return defaultFraction;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * The sender is built before mLifecycle is assigned, so a drop is recorded only once the
+     * lifecycle exists.
+     */
+    private void recordSampledDrop(String type, File file) {
+        TCrashLifecycle lifecycle = mLifecycle;
+        if (lifecycle != null && file != null) {
+            lifecycle.onAppDeleted("sample:" + type, file.getName());
+        }
     }
 
     private void reportJavaExit(String path) {
@@ -229,7 +311,7 @@
     /**
      * Storage is trimmed to LEFT_COUNT files first, so the upload pass sees only what remains. A
      * "del" event with the count is recorded only when at least one file was removed. Both
-     * filtered file sets then go through the same sender, so ANR sampling and the send lifecycle
+     * filtered file sets then go through the same sender, so report sampling and the send lifecycle
      * callbacks apply to them too.
      */
     private void cleanAndUploadFiles(TCrashEnv env) {
@@ -260,6 +342,22 @@
     }
 
     /**
+     * Stores the fraction of reports of the given type that are sent; the rest are deleted by the
+     * sampling test. "anr" writes the existing "SendPercent" key, other types "SendPercent.<type>".
+     * The value is clamped to [0,1] and stored as a string, the form the ANR fraction has always
+     * been kept in. A null env or type, or a NaN fraction, is ignored.
+     */
+    public void setSendPercent(TCrashEnv env, String type, float fraction) {
+        if (env == null || type == null || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        Context context = env.context();
+        SharedPreferences sp = context.getSharedPreferences(SAMPLE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(percentKey(type), Float.toString(clamped)).apply();
+    }
+
+    /**
      * Runs cleanAndUploadFiles on Schedulers.sScheduler instead of on the caller's thread.
      */
     public void sendLastCrashToEmas(TCrashEnv env) {
